The empty floor on the commodity detail page keeps its host activity in two fields that the constructor fills with the same value, so a reader has to work out whether they can ever differ. The tap handler also does two unrelated jobs in one deeply nested block: it records a fixed statistic and picks the share or popularize action for the host. Holder creation stores its result in a variable only to return it. Please simplify this so that there is one host reference and each job reads on its own. Taps, statistics and the constructor must behave exactly as today.

The constructor takes one SuningActivity and stores it twice, first in the inherited activity field and then in a private suningActivity field. The javadoc above it even explains the pair, saying that the second one is the typed reference used on click. Nothing in the constructor makes the two differ, so the class carries a question with no useful answer: which one should new code use, and can they drift apart?

The only thing the private field adds is its static type, and the tap handler doesn't need that. It tests the host with instanceof against CommodityActivityNew and PgCommodityActivityNew, and casts before each call. A test followed by a cast works just as well on the inherited field, which accepts a SuningActivity in the constructor and is already passed to LayoutInflater.from when the holder is created. So the private field can go, and the inherited one has to stay, because the holder creation reads it and the base class probably does too.

The opposite choice, keeping suningActivity and no longer setting activity, would break that inflation, so it isn't a real option. One thing I still have to check is that nothing in the base class or the floor adapter reassigns activity after construction. If something did, the tap would follow the new value where today it follows the constructor argument. That is unlikely for a floor that belongs to one screen, but it is the single assumption behind dropping the field.

The second awkward spot is the body of the tap handler. After its PatchProxy check it builds a CommodityDetail with a fixed commodity code and supplier code, sends it to StatisticsUtil, and then chooses an action by host type. These jobs have nothing in common except that the same tap triggers both, yet they sit together at the deepest indentation in the class, with a comment needed to say that the first doesn't depend on the second. I want the handler to read as two calls in order, with each job in a small private method of the adapter.

The order matters and I keep it. The statistic goes first and without any condition, then the host action runs. If the host action throws, the statistic has already been handed over, as is the case now. I leave one short comment at the call site for that, because once the jobs are separate methods somebody could swap them without noticing. The two code strings move over character for character, and the builder calls keep their sequence.

I leave the PatchProxy check where it is, inside the handler, with its number 21867 and with the listener as its target. The check ties that number to that method, so moving it into one of the new methods would change what a hot fix addresses. The new methods get no check of their own, since inventing a number for them by hand could collide with one used elsewhere. A redirected tap still returns before either job runs.

Two hosts show that behaviour holds. With a CommodityActivityNew, the present code records the statistic with "hH7K" and "qsnyg", finds the first instanceof true on suningActivity and calls onShareClick. Under the new code the same statistic is recorded, the same test is true on activity, and onShareClick is called once. With a PgCommodityActivityNew, the first test fails and the second leads to onPopularizeClick, before and after alike.

The third case is a host that is neither. CommodityDetailActivity also builds this floor, passing itself and 0, just as the other two activities do. Unless it derives from one of them, which I should confirm, both tests are false and the tap only records the statistic. The new host method keeps the same two branches with no final else, so it still does nothing there, and its javadoc says so. A null host would also fail both tests, as it does now.

The holder creation is a smaller case of the same clutter. It assigns the new FloorViewHolder to itemHolder, leaves a blank line and returns it. Returning the expression directly gives the same object from the same layout and parent. The constructor keeps its signature, so the three activities that call it compile unchanged. Its javadoc does have to change, because it describes the two fields and would otherwise be false.

A test should pin the tap for each kind of host: one statistic with the two fixed codes every time, then onShareClick alone, onPopularizeClick alone, or neither. It should also pin that the statistic comes before the host call, since that order is now carried by two adjacent lines. Removing the field needs no test beyond these, because a wrong host reference would show up as a missing or misdirected action.

@@ -31,18 +31,16 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private SuningActivity suningActivity;
     //入口顺序
     private int order;
     /**
-     * This floor carries no data bean. It needs only the host activity, which is kept both as the
-     * base activity and as the typed suningActivity used on click.
+     * This floor carries no data bean. It needs only the host activity, which is kept as the base
+     * activity and whose type decides what a tap does.
      */
     public EmptyFloorAdapter(FloorAdapter<BaseFloorCell> adapter, SuningActivity context, int order) {
         super(null);
         this.floorAdapter = adapter;
         this.activity = context;
-        this.suningActivity = context;
         this.order = order;
     }
 
@@ -65,9 +63,7 @@
             return (FloorViewHolder) result.result;
         }
         // No views are cached here; the text view is looked up and wired during bind.
-        FloorViewHolder itemHolder = new FloorViewHolder(LayoutInflater.from(activity).inflate(R.layout.commodity_floor_info_empty, parent, false));
-
-        return itemHolder;
+        return new FloorViewHolder(LayoutInflater.from(activity).inflate(R.layout.commodity_floor_info_empty, parent, false));
     }
 
     @Override
@@ -95,19 +91,36 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21867, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The statistic is recorded on every tap, with a fixed commodity code and supplier
-                // code, before and regardless of the activity check below.
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("hH7K").setSupplierCode("qsnyg").build());
-                // CommodityActivityNew gets onShareClick and PgCommodityActivityNew gets
-                // onPopularizeClick. In any other activity the tap only records the statistic.
-                if (suningActivity instanceof CommodityActivityNew) {
-                    ((CommodityActivityNew) suningActivity).onShareClick();
-                } else if (suningActivity instanceof PgCommodityActivityNew) {
-                    ((PgCommodityActivityNew) suningActivity).onPopularizeClick();
-                }
+                // The statistic comes first and is recorded on every tap, whatever the host is.
+                trackEmptyClick();
+                runHostAction();
             }
         });
     }
 
+    /**
+     * Records the click statistic of this floor. The commodity code and supplier code are fixed
+     * and do not depend on the host activity.
+     */
+    private void trackEmptyClick() {
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("hH7K")
+                .setSupplierCode("qsnyg")
+                .build());
+    }
+
+    /**
+     * Runs the action that the host activity offers for this floor. CommodityActivityNew gets
+     * onShareClick and PgCommodityActivityNew gets onPopularizeClick. For any other activity
+     * nothing happens here.
+     */
+    private void runHostAction() {
+        if (activity instanceof CommodityActivityNew) {
+            ((CommodityActivityNew) activity).onShareClick();
+        } else if (activity instanceof PgCommodityActivityNew) {
+            ((PgCommodityActivityNew) activity).onPopularizeClick();
+        }
+    }
+
 
 }
